The move tutorial does not fully stop when it is hidden. The delayed caption change and the delayed completion are posted to the caption view, and hide() never takes them back. If the tutorial is hidden and shown again while one of them is pending, the leftover callback still runs inside the new run. It can switch the caption seconds early, or report the tutorial as finished while the new run is still pulsing. The vibration is not stopped either. Hiding should end everything a run started, and a new run must never be affected by an earlier one.

The controller runs its tutorial as a chain. startPulse() runs a delayed pointer pulse, then startVibrate() runs the flashing overlay, then startMove() slides the container. Each stage starts the next from its set's onAnimationEnd. Besides the three sets there are two pieces of work posted to textView with postDelayed. One is the caption switch to tutorial_text_move_2, 2000 ms into the pulse stage. The other is the completion 2000 ms after the slide ends, which calls notifyFinished(). hide() sets finished and cancels whichever sets exist. It never touches the two posted runnables.

That gap is the bug. The caption runnable does not look at anything; it sets the text unconditionally. The completion runnable checks !finished. But finished is one shared boolean, and show() sets it back to false right after its own hide(). So a runnable from an earlier run cannot tell "my run was hidden" apart from "a new run is going". Once show() has reset the flag, the old completion passes its check.

Here is a concrete timeline with the numbers the file gives. show() is called at t = 0. The pulse starts at 3000 ms and ends at 3750, because of the 3 s start delay and three 250 ms steps. The vibrate stage adds 600 ms, to 4350. The move has a 1 s delay and a 1 s slide, so it ends at 6350, and the completion is posted for 8350. Suppose the host calls hide() and then show() at 7000. Today finished is false again at 7000, so at 8350 the old runnable calls notifyFinished(). The new run is 1350 ms old and still waiting for its pulse. With the change, hide() removes that runnable from the queue. Even if it ran, its run number would not match the current one, so notifyFinished() is not called.

The caption has the same problem earlier in the run. Call show() at 0, hide() at 1500 and show() again at 1800. Today the first run's runnable fires at 2000 and puts tutorial_text_move_2 on screen while the new run is still showing tutorial_text_move_1. The new run's own switch is due at 3800. After the change, the first runnable is gone at 1500 and the caption changes only at 3800.

I see two tools in the file's own terms, and I use both. First, hide() should cancel what it started. The sets are already stored for that reason, so the runnables get the same treatment. I keep them in two private fields and take them off the queue with textView.removeCallbacks, the counterpart of the postDelayed call that queued them. Each runnable clears its own field when it runs, so hide() only removes something that is still pending.

Second, I want each callback tied to the run that created it, not to one flag whose meaning changes when show() resets it. I add a private run counter that hide() increments. Since show() always calls hide() first, every show() also starts a new number. Each stage captures the counter in a final local when it begins. A helper then checks that the tutorial is not hidden and that the captured number is still the current one. The finished field stays as it is and keeps its meaning, set by hide() and cleared by show(), because it is package-visible and other code in the package may read it.

I considered only resetting the flag later, or checking the text view's state, but neither really separates one run from the next. The counter costs one int and makes the check exact.

The three listeners are anonymous AnimatorListener implementations. The pulse and vibrate listeners each have three empty methods around the one that matters, and the move listener has two. I replace them with a small inner abstract class built on AnimatorListenerAdapter. It takes the run number in its constructor and exposes isCurrent(). The adapter is in android.animation, the package the file already imports from, so it needs one more import line. Animator stays imported because the callbacks still take it as their parameter type. Each stage's listener then overrides only the callback it needs. The moveSet listener overrides two: onAnimationStart for the caption tutorial_text_move_4 and onAnimationEnd for the completion. I leave the onAnimationStart caption unconditional as it is today, because cancelling a set does not start it.

startVibrate() and startMove() keep their package-visible final signatures and take no new parameters. They are only ever entered from a listener that has just passed the check, so reading the current counter at their start captures the same run that started them. Their texts, durations, delays and order do not change. The pulse still ends at 0.9 scale, the overlay still ends at alpha 0, and the slide still targets size.x / 5 and size.y / 4.

hide() also stops the vibration. startVibrate() asks the system Vibrator for 200 ms. A tutorial hidden right then would otherwise keep buzzing after it is gone, and a following show() would overlap its next stage with the old buzz. I get the Vibrator the same way the file already does and call cancel(). The app must already hold the vibrate permission to call vibrate(), so this adds no requirement. Calling cancel() when nothing is vibrating does nothing, which matters because show() runs hide() every time.

Order inside hide() still matters, as the existing comment says. Cancelling a set fires its onAnimationEnd synchronously. So the flag and the counter must both change before any cancel(), or a cancelled pulse could still start the vibrate stage. I update that comment to name both. I also update the class header, which says every stage reads the shared flag and says nothing about taking back the posted work.

There are edge cases. hide() before any show() finds both runnable fields null and the sets null, so it only bumps the counter and cancels a vibration that isn't running. If hide() is called twice in a row, the second call finds nothing to remove. If a runnable is already running, it has cleared its field first, so hide() cannot remove it from inside its own body, and it has already passed or failed its check. Everything here runs on the main thread: the posts, the animator callbacks and, probably, the host's show() and hide(). So there is no race between the check and the removal. The constructor is unchanged; it still only sets the chathead picture, and the construction done by the adapter that creates this controller still compiles as before.

A test should pin down both timelines above. Drive the main looper past 8350 ms after a hide() and show() at 7000 ms and check that the listener is not told the tutorial finished until the second run completes. Hide and re-show at 1500 and 1800 ms and check that the caption is still tutorial_text_move_1 at 2000 ms. A plain show() left to run should still reach tutorial_text_move_5 and call notifyFinished() about 8350 ms in. That confirms the normal path is untouched.

@@ -1,14 +1,17 @@
 /*
  * Plays a scripted move tutorial on a sample chathead as a chain of animator sets: a pointer
  * pulse, then a vibration with a flashing overlay, then a slide of the chathead container, each
- * stage changing the caption. Each stage starts the next from its end listener, and all of them
- * read the shared finished flag, which hide() sets before cancelling the stored sets. show() calls
- * hide() first, resets the view properties a run changes and starts the pulse. notifyFinished() is
- * called 2 s after the slide ends.
+ * stage changing the caption. Each stage starts the next from its end listener. Every stage and
+ * every posted callback belongs to one run and acts only while that run is current and not hidden.
+ * hide() ends the run before cancelling the stored sets, removes the pending caption and
+ * completion callbacks and stops the vibration. show() calls hide() first, resets the view
+ * properties a run changes and starts the pulse. notifyFinished() is called 2 s after the slide
+ * ends.
  */
 package ui.tutorial;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -46,6 +49,19 @@
     // Set by hide(); stops the remaining steps of the animation chain
     boolean finished;
 
+    /**
+     * Incremented by every hide(), and so by every show(). Each stage remembers the value of the
+     * run that started it and does nothing once a newer run has begun, so a callback left over
+     * from an earlier run can never act on the current one.
+     */
+    private int currentRun;
+
+    /**
+     * The delayed caption switch and the delayed completion, kept so hide() can remove them from
+     * the text view's queue; each is null while nothing is pending.
+     */
+    private Runnable captionRunnable, finishRunnable;
+
     public MoveController(Context context, View root, ChatheadOverlayAdapter.OnAnimationFinishedListener listener) {
         super(context, root, listener);
         // The masked launcher icon serves as the sample chathead's picture.
@@ -53,11 +69,36 @@
     }
 
     /**
+     * True while the given run is the one on screen and has not been hidden.
+     */
+    private boolean isCurrentRun(int run) {
+        return !finished && run == currentRun;
+    }
+
+    /**
+     * Base listener for the stages. It records the run it was created in, and isCurrent() tells
+     * whether that run may still go on.
+     */
+    private abstract class StageListener extends AnimatorListenerAdapter {
+        private final int stageRun;
+
+        StageListener(int stageRun) {
+            this.stageRun = stageRun;
+        }
+
+        final boolean isCurrent() {
+            return isCurrentRun(stageRun);
+        }
+    }
+
+    /**
      * Pulses the pointer to 0.9 scale, back to 1 and to 0.9 again, at 250 ms per step with X and Y
      * together. With the 3 s start delay the pulse runs from 3000 to 3750 ms after the call, and
      * the caption switches at 2000 ms.
      */
     private void startPulse() {
+        final int pulseRun = currentRun;
+
         ObjectAnimator sX = ObjectAnimator.ofFloat(pointerView, "scaleX", 0.9f);
         ObjectAnimator sY = ObjectAnimator.ofFloat(pointerView, "scaleY", 0.9f);
         sX.setDuration(250);
@@ -79,34 +120,26 @@
         // of all at once.
         pulseSet.play(sXBack).with(sYBack).after(sX);
         pulseSet.play(sX2).with(sY2).after(sXBack);
-        pulseSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        pulseSet.addListener(new StageListener(pulseRun) {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Android also calls onAnimationEnd when a set is cancelled, so this check is what
-                // stops the chain after hide().
-                if (!finished) {
+                // stops the chain after hide() or a newer show().
+                if (isCurrent()) {
                     startVibrate();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-        textView.postDelayed(new Runnable() {
+        captionRunnable = new Runnable() {
             @Override
             public void run() {
-                textView.setText(R.string.tutorial_text_move_2);
-            }
-        }, 2000);
+                captionRunnable = null;
+                if (isCurrentRun(pulseRun)) {
+                    textView.setText(R.string.tutorial_text_move_2);
+                }
+            }
+        };
+        textView.postDelayed(captionRunnable, 2000);
         pulseSet.setStartDelay(3 * 1000);
         pulseSet.start();
     }
@@ -116,6 +149,9 @@
      * run one after another, 600 ms in all, and end at alpha 0.
      */
     final void startVibrate() {
+        // Only entered from a listener that has just checked its run, so this is that run.
+        final int vibrateRun = currentRun;
+
         ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
 
         ObjectAnimator fadeIn1 = ObjectAnimator.ofFloat(vibrateView, "alpha", 1f).setDuration(75);
@@ -130,24 +166,12 @@
         textView.setText(R.string.tutorial_text_move_3);
 
         vibrateSet = new AnimatorSet();
-        vibrateSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        vibrateSet.addListener(new StageListener(vibrateRun) {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!finished) {
+                if (isCurrent()) {
                     startMove();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         vibrateSet.play(fadeIn1);
@@ -167,6 +191,9 @@
      * / 4 is 480, computed as int and widened to float.
      */
     final void startMove() {
+        // Only entered from a listener that has just checked its run, so this is that run.
+        final int moveRun = currentRun;
+
         WindowManager wm = (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
@@ -176,7 +203,7 @@
         ObjectAnimator animY = ObjectAnimator.ofFloat(chatheadContainer, "translationY", size.y / 4).setDuration(1000);
 
         moveSet = new AnimatorSet();
-        moveSet.addListener(new Animator.AnimatorListener() {
+        moveSet.addListener(new StageListener(moveRun) {
             @Override
             public void onAnimationStart(Animator animation) {
                 // This runs after the 1 s start delay, when the slide begins.
@@ -185,27 +212,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!finished) {
+                if (isCurrent()) {
                     textView.setText(R.string.tutorial_text_move_5);
                     textView.append("\uD83D\uDC4D");
-                    textView.postDelayed(new Runnable() {
+                    finishRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            // hide() in the 2 s wait stops the completion too.
-                            if (!finished) {
+                            finishRunnable = null;
+                            // hide() or a newer show() in the 2 s wait stops the completion too.
+                            if (isCurrentRun(moveRun)) {
                                 notifyFinished();
                             }
                         }
-                    }, 2000);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                    };
+                    textView.postDelayed(finishRunnable, 2000);
+                }
             }
         });
         moveSet.play(animX).with(animY);
@@ -230,9 +251,19 @@
 
     @Override
     public void hide() {
-        // The flag must be set before cancel(), because cancelling fires each set's
-        // onAnimationEnd, and the flag keeps those listeners from starting the next stage.
+        // The flag and the run counter must change before cancel(), because cancelling fires each
+        // set's onAnimationEnd, and they keep those listeners from starting the next stage.
         finished = true;
+        currentRun++;
+        if (captionRunnable != null) {
+            textView.removeCallbacks(captionRunnable);
+            captionRunnable = null;
+        }
+        if (finishRunnable != null) {
+            textView.removeCallbacks(finishRunnable);
+            finishRunnable = null;
+        }
+        ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).cancel();
         if (pulseSet != null) {
             pulseSet.cancel();
         }
